A logger's threshold is fixed when it is created. Most classes obtain their logger in a static initialiser, and a configuration installed afterwards through putConfig or loadConfigFile has no effect on loggers that already exist. The download manager, for example, installs a level map at run time, but its own static logger keeps whatever level was in force when the class loaded, which is usually NONE. Configuration changes made after a logger is created should apply to that logger from its next logging call. The per-call cost for dropped messages should stay small.

At present, getLogger looks the name up once through lookupConfigEntry. It upper-cases the entry and hands back one of the holder singletons, such as TraceHolder.instance or WarnHolder.instance. That object carries only an int level, and isLoggable and isDebugEnabled compare against this.level. The object has no memory of the name it was asked for, so nothing can re-run the lookup when configMap changes. The class header says this openly: configuration must be loaded before getLogger to take effect.

This clashes with how the library is used. Loggers are held in private static final fields that are initialised when their class loads, while the download manager calls Logger.putConfig(levelMap) from ordinary code afterwards. If the map was empty at class-load time, the manager's logger is the NONE instance with threshold 255, and every later logger.debug(...) call is dropped. This happens even after a map entry such as "cn.dallevan.downloadlib"="DEBUG" is installed. Under the present lines that call checks isLoggable(2) as 2 >= 255, which is false, and it stays false for the life of the process.

The fix is to give getLogger a logger that remembers its name. I add a private String field, name, and a private constructor that takes the name. The old body of getLogger becomes a private static helper, levelLogger, and its mapping from entry to holder instance stays the same. A named logger does not duplicate the level table. It keeps a reference, target, to the shared per-level instance its name last resolved to, and it compares against target.level. Because the holders are still what a name resolves to, their lazy creation and the constructor's one log line per level used stay true.

To avoid a lookup on every call, there is a static volatile configVersion. It is incremented inside the same synchronized (configMap) block as each configMap.put, in both putConfig and loadConfigFile. Each named logger records the version it resolved at in targetVersion. A new private method, threshold(), returns this.level for the per-level instances, whose name is null. For a named logger, threshold() compares targetVersion with configVersion and resolves again only when they differ. So a dropped message still costs three volatile reads and two comparisons. The other option the code suggests, calling lookupConfigEntry on every isLoggable, would take the lock and scan the map on every dropped debug call. That defeats the comment on debug that dropped messages are cheap.

Thread safety needs care. The bump happens after the put and while the lock is held, so a reader that sees the new version resolves against a map that already contains the entry. The reader does the refresh itself under configMap. While the lock is held configVersion cannot move, so target and targetVersion always describe the same configuration, and two refreshing threads cannot leave a stale target paired with a current version. Both fields are volatile, and target is written first. A lock-free reader that sees a current targetVersion therefore sees a target at least that recent. lookupConfigEntry takes the same lock again, which is fine because Java monitors are reentrant. The volatile increment is not atomic, but every writer holds the lock, so no increment is lost.

The named constructor calls threshold() once. That preserves what callers see at getLogger time. The holder class for the resolved level is created at that moment, as before, and a bad lookup fails at the same point it does today. A null name needs special handling. lookupConfigEntry calls key.startsWith, so a null name works only while the map is empty. I make getLogger(null) return levelLogger(null) directly, exactly as it does today. Without that, a named logger with a null name would throw later, from inside a logging call, once entries appear. A null name keeps the old one-time behaviour.

One change is visible to callers. getLogger now returns a new object on each call, so two names that resolve to the same level no longer share one instance. The getLogger Javadoc said they did, so I rewrite it and drop that claim. The class header, the comment on isDebugEnabled, and the comment on NoLogHolder also describe the old model, and I correct each. NoLogHolder is now the default a name resolves to, no longer what getLogger itself returns for non-null names. Return values of the logging methods, tags, message texts and the holder levels do not change. callerTag still sits directly under the public method, because threshold() runs and returns inside isLoggable before callerTag is called, so the stack index 4 still points at the caller.

Here is a worked example. Take a logger obtained for "cn.dallevan.downloadlib.logic.SegmentPool" with an empty map. configVersion is 0, the logger resolves to NONE, and targetVersion is 0. errorThrowable checks isLoggable(16) against 255 and drops the throwable. Then putConfig installs "cn.dallevan"="error". configVersion becomes 1. On the next errorThrowable, threshold() sees 0 != 1 and resolves the name again to ErrorHolder.instance, with targetVersion 1. The check is now 16 >= 16, so the throwable is logged. Under the present lines the same call is dropped forever. A second putConfig that changes nothing relevant still forces one re-resolution, which is cheap and correct.

loadConfigFile bumps the version per stored line, including lines stored before a read failure. That matches the entries the failure leaves in configMap, so named loggers see exactly what the map holds. putConfig bumps per stored entry as well. A batch can therefore be observed half-applied, as the existing comment about the per-entry lock already warns.

Tests should pin down six things. A logger obtained before putConfig changes level after it. A logger whose name matches nothing stays silent. isDebugEnabled follows the new threshold. getLogger(null) still returns the NONE instance when the map is empty. A configured "warn" still gives WARN behaviour, and an unknown value still gives NONE.

@@ -1,11 +1,12 @@
 /*
  * Provides leveled Android logging whose threshold comes from a static, lock-guarded map of logger
  * names or name prefixes to level names. putConfig or loadConfigFile fills the map, and getLogger
- * resolves a name by exact match or else by the longest matching prefix. getLogger returns one of
- * seven shared Logger instances, one per level, each created lazily by its holder class. The
- * logging methods drop a message below the instance's threshold, otherwise format it and tag it
- * with the caller's class, method and line. A Logger keeps the level it was created with, so
- * configuration must be loaded before getLogger to take effect.
+ * resolves a name by exact match or else by the longest matching prefix. getLogger returns a
+ * Logger bound to the name, which takes its threshold from one of seven shared per-level
+ * instances, each created lazily by its holder class. The logging methods drop a message below
+ * that threshold, otherwise format it and tag it with the caller's class, method and line.
+ * Whenever the configuration changes, a named Logger resolves its name again on its next check,
+ * so entries loaded after getLogger still take effect.
  */
 package cn.dallevan.aclog.logging;
 
@@ -58,6 +59,25 @@
     // config
     private int level;
 
+    /**
+     * Name the threshold is resolved from; null for the shared per-level instances, whose level
+     * never changes.
+     */
+    private final String name;
+
+    /**
+     * Per-level instance the name last resolved to, and the configVersion it was resolved at.
+     * Both are written under the configMap lock, target first.
+     */
+    private volatile Logger target;
+    private volatile int targetVersion = -1;
+
+    /**
+     * Incremented under the configMap lock after every stored entry, so named loggers notice that
+     * their resolution may be stale.
+     */
+    private static volatile int configVersion = 0;
+
     /*
      Configuration map: logger name (or name prefix) to level name.
      */
@@ -69,18 +89,40 @@
      */
     protected Logger(int v) {
         this.level = v;
+        this.name = null;
         Log.d(TAG, "new NGLog level=" + v);
     }
 
-
-    /**
-     * An absent, empty or unrecognised entry gives the NONE logger, which drops everything.
-     * Example: with config "cn.dallevan"="warn", the name "cn.dallevan.aclog.X" finds "warn",
-     * which is upper-cased to WARN, so the shared WARN instance is returned; its info calls are
-     * dropped and its warn calls are logged. Names that resolve to the same level share one
-     * object.
+    /**
+     * Named logger; resolved here once, and again whenever configVersion has moved on.
+     */
+    private Logger(String name) {
+        this.level = LEVEL_UNSET;
+        this.name = name;
+        threshold();
+    }
+
+
+    /**
+     * Returns a new logger bound to the name. Example: with config "cn.dallevan"="warn", the name
+     * "cn.dallevan.aclog.X" finds "warn", which is upper-cased to WARN, so the logger takes the
+     * threshold of the shared WARN instance; its info calls are dropped and its warn calls are
+     * logged. If putConfig or loadConfigFile later changes the configuration, the name is
+     * resolved again before the next check.
      */
     public static Logger getLogger(String name) {
+        // A null name cannot be prefix-matched against later entries, so it keeps the one-time
+        // per-level result.
+        if (name == null)
+            return levelLogger(name);
+        return new Logger(name);
+    }
+
+    /**
+     * Shared per-level instance for a name under the current configuration. An absent, empty or
+     * unrecognised entry gives the NONE instance, which drops everything.
+     */
+    private static Logger levelLogger(String name) {
         String entry = lookupConfigEntry(name);
         Logger logger = NoLogHolder.instance;
         if (!TextUtils.isEmpty(entry)) {
@@ -144,9 +186,10 @@
                 String value = entry.getValue().trim();
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     // The lock is taken once per entry, so a concurrent lookup can see only part
-                    // of the batch.
+                    // of the batch. Named loggers pick up each entry on their next check.
                     synchronized (configMap) {
                         configMap.put(key, value);
+                        configVersion++;
                     }
                 }
             }
@@ -160,7 +203,25 @@
      * logger (255) rejects every level.
      */
     private boolean isLoggable(int level) {
-        return level >= this.level;
+        return level >= threshold();
+    }
+
+    /**
+     * Fixed level of a per-level instance, or for a named logger the level of the instance its
+     * name resolves to under the current configuration.
+     */
+    private int threshold() {
+        if (name == null)
+            return level;
+        if (targetVersion != configVersion) {
+            // Writers bump configVersion under this lock, so target and targetVersion always
+            // describe the same configuration.
+            synchronized (configMap) {
+                target = levelLogger(name);
+                targetVersion = configVersion;
+            }
+        }
+        return target.level;
     }
 
     /**
@@ -216,6 +277,7 @@
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     synchronized (configMap) {
                         configMap.put(key, value);
+                        configVersion++;
                     }
                 }
             }
@@ -354,9 +416,9 @@
     }
 
     public boolean isDebugEnabled() {
-        // True for the TRACE and DEBUG instances only, the same set for which
+        // True when the current threshold is TRACE or DEBUG, the same cases in which
         // isLoggable(LEVEL_DEBUG) passes.
-        return this.level <= LEVEL_DEBUG;
+        return threshold() <= LEVEL_DEBUG;
     }
 
     public String getStackTraceString() {
@@ -471,7 +533,7 @@
     }
 
     /**
-     * Default returned by getLogger when nothing matches.
+     * Default a name resolves to when nothing matches.
      */
     private static class NoLogHolder {
         static final Logger instance = new Logger(LEVEL_NONE);
